The project page goes stale after someone supports a project. When the user comes back from the payment screen, the raised amount, supporter count and progress bar still show the numbers from before. The progress bar is also wrong on its own: amounts are cut to whole thousands, so small projects show an empty bar, and any second reply would add to the previous figures. Returning from the support flow should bring fresh figures, and every reply should replace what the page shows, including the introduction images, rather than add to it.

Today the page fetches its project exactly once. initData reads the "id" extra, builds a map with that id and the stored "ApiToken", and posts request 0. Nothing else ever posts it again. The support button opens PaymentSActivity with the loaded project's id, price, picture and title. When that activity finishes and this one comes back to the front, the amounts, supporter count and bar are the ones from before the payment. The support button is the main action on this page, so that is exactly the moment the numbers are most likely to have changed.

Reloading is not just a matter of posting the request again, because success was written for a single reply. The progress values come from two fields, sum and summ. Both start at 0 and are never reset, and each reply adds target/1000 and now/1000 to them. A second reply for the same project would therefore double both the max and the progress. The comment on those fields already warns about this. So the progress handling has to change before any reload can be trusted.

The progress figures are also poor even for one reply. The division is integer division on ints before widening to double. A target of 2500 with 1999 raised gives a max of 2 and a progress of 1, so the bar shows half full when the real share is about 80 percent. A target of 800 with 300 raised gives a max of 0 and a progress of 0, an empty bar for any project under a thousand. The bar needs no scaling at all. ProgressBar takes an int max, and getTarget_money and getNow_money already return ints. So the new code sets the max to the target, floored at 0, and sets the progress to the raised amount, clamped between 0 and that max. The same 2500 and 1999 give a max of 2500 and a progress of 1999. The same 800 and 300 give 800 and 300. A second identical reply gives the same values again instead of 5000 and 3998. With sum and summ gone, nothing carries over between replies.

The introduction column has the same single-reply assumption. addGroupImage already clears ll_group before adding views, so a reload with images replaces the old ones correctly. But success only calls it inside the check for a non-empty introduction list. A reload whose reply has no introduction images would leave the previous project's images on screen. The fix is to set size to 0 up front, keep the existing branch that sets it from the list, and always call addGroupImage(size) afterwards. With size 0 the loop does not run, so the call just empties ll_group, and it never reads introduction. The javadoc on addGroupImage gets a sentence saying that size 0 only clears.

To be able to post again, the request building moves out of initData into a private loadProject that reads the id from a new projectId field. initData stores the extra into projectId and calls loadProject. The comments about a missing extra posting "0" and a missing token posting an empty string move along with the code, so they stay true. The net(true,false).post(0, Api.syzcxqy, map) call stays exactly as it is. The server sees the same fields with the same values, and the first load behaves as before.

The next question is when to reload. I could reload in onResume, but onResume also runs on the first start, right after initData has already posted. That would send two requests on every open. onRestart runs only when a stopped activity comes back. That fits returning from PaymentSActivity, but it also covers returning from the home screen or the recents list, where nothing on this page can have changed. So the support button sets a reloadOnReturn flag just before startActivity. onRestart calls super first, then reloads only if the flag is set, and clears the flag before posting. Leaving the app and coming back without going through the support flow still does not hit the network.

I also considered startActivityForResult with a result check. That would depend on PaymentSActivity setting a result, and I don't know that it does. It probably doesn't, and changing it is outside this page. A user can also back out of payment part way, or finish it and then press back. In every one of those cases a fresh read is the safe thing to show. The flag approach needs nothing from the other activity.

With reloads, a bad reply matters more than before. Today, if the reply parses to a bean without data, data1 becomes null and the very next line, data1.getIntroduction(), throws. On a first load that crashes the page. On a reload it would crash a page that was already showing a valid project. So success now checks the parsed bean and its data. If either is missing, it returns and leaves data1 and the views alone. The page keeps the last good project and the support button stays enabled. The data1 comment changes to say that a reply without data keeps the previous project. On a first load, data1 simply stays null, and the existing check in the support button already treats that as "do nothing".

To keep success short, binding moves into bindProject, which takes the DataBean. It sets the title, picture, target text, raised text and supporter text the same way as before, with the same "￥", "元" and "人" strings. It rebuilds the introduction column and then calls updateProgress with the target and raised amounts. The block in the introduction branch that builds a sized ImageView with margins comes along as it is. Its effect is not part of this task, so I don't touch it.

The file header has to change as well. It says initData posts request 0 and describes a one-time load. It will now say that loadProject does the posting, that returning from PaymentSActivity requests the project again, and that each reply replaces what the page shows. The old comment explaining the integer division goes away with the division itself. The new example, 2500 and 1999 giving 2500 and 1999, lives in the javadoc of updateProgress.

The tab state is unaffected. The radio listeners only toggle ll_group against the three fixed images. A reload changes the children of ll_group but not its visibility, so whichever tab the user had picked stays picked. The support button's intent is built from data1 at tap time. After a reload it therefore carries the refreshed price and title, which is what a second support should use.

Nothing outside the class changes. The class name is unchanged, the "id" extra is read the same way, and the extras passed to PaymentSActivity keep their keys and value types, including the price as a String under "jg". The posted fields are unchanged too. The only differences a user sees are the refreshed figures after support, a bar that shows the real share, and no crash when a reply comes back without data.

A test should pin down a few things. A reply with target 2500 and now 1999 gives a bar max of 2500 and progress of 1999, and delivering the same reply twice leaves those values unchanged. A reply with target 800 and now 300 shows a non-empty bar. A raised amount above the target is clamped to the max. A second reply with an empty introduction list leaves ll_group with no children. Restarting the activity after tapping the support button posts request 0 again. Restarting without tapping it does not. A reply whose data is missing keeps the earlier title and keeps the support button working.

@@ -1,9 +1,11 @@
 /*
- * Shows one fundraising project loaded by the id passed in the Intent. initData posts request 0
+ * Shows one fundraising project loaded by the id passed in the Intent. loadProject posts request 0
  * with that id and the stored "ApiToken", and success fills the title, picture, amounts, supporter
  * count and progress bar from the reply. It also builds a column of introduction images. Two radio
  * items switch between that column and three fixed images. The support button forwards the loaded
- * project to PaymentSActivity, so it depends on data1 having been set by a successful reply.
+ * project to PaymentSActivity, so it depends on data1 having been set by a successful reply. When
+ * the user comes back from PaymentSActivity the project is requested again, and every reply
+ * replaces what the page shows instead of adding to it.
  */
 package com.valnoza.dayitianxia.activity;
 
@@ -46,15 +48,18 @@
     private NestedRadioLayout Mfundrsing_xmgz;
     private ImageView Mfundraising_tu;
     /**
-     * Null until the first request-0 reply arrives, and the support button checks it.
+     * Null until the first request-0 reply with data arrives, and the support button checks it. A
+     * later reply without data leaves the last loaded project in place.
      */
     private FundraisingBean.DataBean data1;
     /**
-     * sum and summ start at 0 and are never reset, so each request-0 reply adds to the progress
-     * maximum and progress again.
-     */
-    private double sum = 0;
-    private double summ = 0;
+     * The project id read from the Intent, kept so the project can be requested again.
+     */
+    private int projectId;
+    /**
+     * Set when the support button opens PaymentSActivity, so that coming back reloads the project.
+     */
+    private boolean reloadOnReturn = false;
     private ImageView Mtupian;
     private ImageView Mtupians;
     private LinearLayout Mtp;
@@ -69,13 +74,8 @@
     protected void initData() {
         Intent intent = getIntent();
         // A missing "id" extra gives 0, which is posted as "0".
-        int id = intent.getIntExtra("id", 0);
-        // With no stored token, an empty string is posted as api_token.
-        String apiToken = getSharedPreferences("Token", Context.MODE_PRIVATE).getString("ApiToken", "");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id",""+id);
-        map.put("api_token",apiToken);
-        net(true,false).post(0, Api.syzcxqy, map);
+        projectId = intent.getIntExtra("id", 0);
+        loadProject();
         Mfundraising_tu.setAdjustViewBounds(true);
         Mfundraising_tus.setAdjustViewBounds(true);
         Mfundraising_tuss.setAdjustViewBounds(true);
@@ -131,9 +131,35 @@
                 intent1.putExtra("jg",""+data1.getPrice());
                 intent1.putExtra("tp",data1.getPicture());
                 intent1.putExtra("mz",data1.getTitle());
+                // Coming back from the support flow requests the project again.
+                reloadOnReturn = true;
                 startActivity(intent1);
             }
         });
+    }
+
+    /**
+     * Posts request 0 for projectId with the stored "ApiToken". A missing "id" extra gives 0, which
+     * is posted as "0".
+     */
+    private void loadProject() {
+        // With no stored token, an empty string is posted as api_token.
+        String apiToken = getSharedPreferences("Token", Context.MODE_PRIVATE).getString("ApiToken", "");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id",""+projectId);
+        map.put("api_token",apiToken);
+        net(true,false).post(0, Api.syzcxqy, map);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the support flow can change the amounts and supporter count, so other
+        // returns to this page do not request the project again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadProject();
+        }
     }
 
     @Override
@@ -165,42 +191,60 @@
         if(what == 0){
             Gson gson = new Gson();
             FundraisingBean fundraisingBean = gson.fromJson(result, FundraisingBean.class);
+            if (fundraisingBean == null || fundraisingBean.getData() == null) {
+                // Keep whatever was loaded before, so a reply without data does not empty the page.
+                return;
+            }
             // Setting data1 here is what enables the support button.
             data1 = fundraisingBean.getData();
-            introduction = data1.getIntroduction();
-            if(introduction != null && introduction.size()>0){
-                size = introduction.size();
-                int margin = getResources().getDimensionPixelSize(R.dimen.dp_2);
-                int iconWH = getResources().getDimensionPixelSize(R.dimen.dp_20);
-                ImageView imageView = new ImageView(this);
-                //设置ImageView对象布局
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(iconWH, iconWH);
-                linearParams.setMargins(margin, 0, margin, 0);
-                imageView.setLayoutParams(linearParams);
-                // Builds one image view per introduction entry. The list must be stored in the
-                // introduction field first, because addGroupImage reads it from there.
-                addGroupImage( size);
-            }
-            Mfundraising_biaoti.setText(data1.getTitle());
-            Glide.with(this).load(data1.getPicture()).into(Mfundraising_tupian);
-            Mfundraising_mbxz.setText("￥"+data1.getTarget_money()+"元");
-            Mfundraising_ljzj.setText(data1.getNow_money()+"元");
-            Mfundraising_rs.setText(data1.getSupport_number()+"人");
-            int mbxz = data1.getTarget_money();
-            int ljzj = data1.getNow_money();
-            // The division is integer division before widening to double. For example, a target of
-            // 2500 and a current 1999 give a max of 2 and a progress of 1, while any amount below
-            // 1000 contributes 0.
-            sum = sum+(mbxz/1000);
-            summ = summ+(ljzj/1000);
-            Mprogress_bar.setMax((int) sum);
-            Mprogress_bar.setProgress((int) summ);
-
-        }
-    }
+            bindProject(data1);
+        }
+    }
+
+    /**
+     * Fills the page from one project. Everything shown is replaced, so a reload shows the latest
+     * reply only.
+     */
+    private void bindProject(FundraisingBean.DataBean project) {
+        introduction = project.getIntroduction();
+        size = 0;
+        if(introduction != null && introduction.size()>0){
+            size = introduction.size();
+            int margin = getResources().getDimensionPixelSize(R.dimen.dp_2);
+            int iconWH = getResources().getDimensionPixelSize(R.dimen.dp_20);
+            ImageView imageView = new ImageView(this);
+            //设置ImageView对象布局
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(iconWH, iconWH);
+            linearParams.setMargins(margin, 0, margin, 0);
+            imageView.setLayoutParams(linearParams);
+        }
+        // Builds one image view per introduction entry. The list must be stored in the
+        // introduction field first, because addGroupImage reads it from there. It is always
+        // called, so a reply without introduction images clears the ones shown before.
+        addGroupImage(size);
+        Mfundraising_biaoti.setText(project.getTitle());
+        Glide.with(this).load(project.getPicture()).into(Mfundraising_tupian);
+        Mfundraising_mbxz.setText("￥"+project.getTarget_money()+"元");
+        Mfundraising_ljzj.setText(project.getNow_money()+"元");
+        Mfundraising_rs.setText(project.getSupport_number()+"人");
+        updateProgress(project.getTarget_money(), project.getNow_money());
+    }
+
+    /**
+     * Shows the share of the target reached in the latest reply only. The amounts are used as they
+     * are, so a target of 2500 and a current 1999 give a max of 2500 and a progress of 1999. A
+     * negative target counts as 0, and the progress is kept between 0 and the max.
+     */
+    private void updateProgress(int target, int now) {
+        int max = Math.max(target, 0);
+        Mprogress_bar.setMax(max);
+        Mprogress_bar.setProgress(Math.min(Math.max(now, 0), max));
+    }
+
     /**
      * Clears ll_group, then adds one wrap-content ImageView per index from 0 to size - 1, in list
-     * order, each loaded by Glide from introduction. size must not exceed the list's length.
+     * order, each loaded by Glide from introduction. size must not exceed the list's length. A
+     * size of 0 only clears ll_group and does not read introduction.
      */
     private void addGroupImage(int size) {
         //清空ll_group里面的子View对象
